The measurement unit in ValueDataStream can be null for part of an object's life. The Parcel constructor turns a stored -1 into null, the copy constructor copies whatever the source holds, and getUnits() quietly repairs the field the first time it is read. So a getter has a side effect, the field disagrees with what the getter reports, and the -1 handling is split across several places. The unit should be a valid value, None at the least, from construction on, with one clear rule for its Parcel encoding. What callers get and the Parcel format must stay the same.

The class keeps a MeasurementUnit field that starts as MeasurementUnit.None. setUnits already maps a null argument to None. Three other paths do not follow that rule. The Parcel constructor reads an int and stores null when it is -1. The copy constructor assigns source.units as it is, so a null spreads from a parcelled object to its copies. getUnits then checks for null, writes None into the field and returns it. The header comment says openly that the getter repairs what the Parcel constructor leaves behind.

This is a null-as-absent field with lazy repair in the getter, and it is awkward. A getter that writes is surprising. Until the first getUnits call, the field and the public view of it disagree, and writeToParcel reads the field directly, so what it writes depends on whether anyone has called the getter yet. The null check is written out in getUnits and in setUnits, and the -1 encoding is spelled as a bare literal in both writeToParcel and the Parcel constructor.

The clearer approach is to make the field non-null from the start and to keep the encoding in one place. I add a small private static helper, orNone, that maps null to None, and I use it in the copy constructor, in setUnits and in getUnits. I also add a pair of private static helpers, readUnits and writeUnits, that own the int encoding, plus a named constant NO_UNITS_ORDINAL for the -1 marker, so neither parcel path has the literal inline. readUnits maps the marker straight to None, so the Parcel constructor never stores null.

getUnits becomes a plain read through orNone, with no assignment. The field is package-private and marked WeakerAccess, so code elsewhere in the package could still assign it directly. DataStream and WidgetDataStream live in the same package and probably do not, but I cannot rule it out cheaply. Returning orNone(units) keeps the guarantee that getUnits never returns null without going back to mutating state in a getter. If nothing in the package ever assigns null, the call just returns the field.

I considered leaving getUnits as it is and only fixing the Parcel constructor. That would leave two spellings of the same rule and keep the side effect, so it only half removes the idiom. I also considered dropping -1 from the encoding entirely. That is not an option: parcels written by the current code, possibly stored or passed between components, may hold -1, and the reader must keep accepting it. writeUnits keeps the null-to-marker branch so the write side still matches the documented encoding if it is ever handed a null.

The number formatting code, getDecimalFormat and getDecimalsFormat with their instanceof chains, is a separate concern. I leave it alone because changing it does nothing for the unit invariant.

Here is what the example inputs give. For a parcel whose unit int is -1, the present code leaves units null right after construction. The first getUnits call returns None and sets the field to None. If writeToParcel runs before any getUnits call, it writes -1 again. With the new code the field is None straight after construction, getUnits returns None, and writeToParcel writes None's ordinal. For a parcel that holds the ordinal of a real unit, both versions index MeasurementUnit.values() with it and end with that unit. Nothing differs there.

The one difference a caller could see is that re-parcelling an object that came in with -1 now writes None's ordinal instead of -1. Both values decode to None through getUnits on the reading side, under the old reader as well as the new one, so no consumer sees a different unit. The wire format stays an int ordinal with -1 as the empty marker, so nothing stored earlier becomes unreadable.

Edge cases. An out-of-range ordinal still indexes values() directly and throws ArrayIndexOutOfBoundsException, as before. I deliberately do not add a bounds check, because that would change what corrupt input produces, and that is not part of this task. The copy constructor now normalises source.units through orNone. That only matters when a subclass or package code has put null into the source's field, and in that case the copy now holds None where it used to hold null. Callers in the dashboard views compare getUnits() against MeasurementUnit.None and call getValueSuffix() on the result. They already went through the getter, so they see the same values as before.

The header comment has to change, because it describes lazy normalisation in the getter. It will instead say that every constructor and the setter map a missing unit to None, and that -1 is still the Parcel marker for a missing unit. The comments in writeToParcel and the Parcel constructor that explain -1 move next to the helpers and the constant, where the encoding now lives.

A test should pin down the following cases. A parcel written with -1 yields getUnits() == None and a non-null field without any getter call. A round trip of a stream with a real unit gives back that same unit. A round trip of a default stream gives back None. A copy of a parcelled stream reports None. setUnits(null) followed by getUnits() returns None. Calling getUnits() twice leaves the field unchanged, which confirms the getter has no side effect.

@@ -1,8 +1,8 @@
 /*
  * Stream that carries a value type and a measurement unit and takes its number formatting from the
- * value type. Double and int types supply their own formats, and other types get defaults. Units
- * are normalized to None by the setter and lazily by the getter, because the Parcel constructor
- * can leave them null.
+ * value type. Double and int types supply their own formats, and other types get defaults. The unit
+ * is never null: every constructor and the setter map a missing unit to None, so the getter has
+ * nothing to repair. In a Parcel a missing unit is still encoded as -1.
  */
 package com.zenbefen.android.model.datastream;
 
@@ -27,6 +27,10 @@
     @SuppressWarnings("WeakerAccess")
     MeasurementUnit units = MeasurementUnit.None;
 
+    // Parcel marker for "no unit". Parcels may still carry it, so the reader accepts it and maps it
+    // to None.
+    private static final int NO_UNITS_ORDINAL = -1;
+
     public ValueDataStream() {
     }
 
@@ -36,7 +40,7 @@
 
     public ValueDataStream(ValueDataStream source) {
         super(source);
-        this.units = source.units;
+        this.units = orNone(source.units);
         // A null value type stays null, and otherwise the copy holds what valueType.copy()
         // returns.
         this.valueType = source.valueType == null ? null : source.valueType.copy();
@@ -68,12 +72,9 @@
     /* Getters / Setter */
 
     public MeasurementUnit getUnits() {
-        // units can be null after a Parcel read of -1, so the getter stores None the first time it
-        // sees null.
-        if (units == null) {
-            units = MeasurementUnit.None;
-        }
-        return units;
+        // Constructors and the setter keep the field non-null. orNone only guards against package
+        // code that assigns the field directly, and it never writes back.
+        return orNone(units);
     }
 
     public BaseValueType<?> getValueType() {
@@ -81,11 +82,7 @@
     }
 
     public void setUnits(MeasurementUnit units) {
-        if (units == null) {
-            this.units = MeasurementUnit.None;
-        } else {
-            this.units = units;
-        }
+        this.units = orNone(units);
     }
 
     public void setValueType(BaseValueType<?> valueType) {
@@ -99,9 +96,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(this.valueType, flags);
-        // The unit is written as its ordinal, or -1 when null. The reader indexes
-        // MeasurementUnit.values() with it.
-        dest.writeInt(this.units == null ? -1 : this.units.ordinal());
+        writeUnits(dest, this.units);
     }
 
     ValueDataStream(Parcel in) {
@@ -109,7 +104,24 @@
 
         // BaseValueType's class loader is used so the parceled value-type subclass can be rebuilt.
         this.valueType = in.readParcelable(BaseValueType.class.getClassLoader());
-        int tmpUnits = in.readInt();
-        this.units = tmpUnits == -1 ? null : MeasurementUnit.values()[tmpUnits];
+        this.units = readUnits(in);
+    }
+
+    private static MeasurementUnit orNone(MeasurementUnit units) {
+        return units == null ? MeasurementUnit.None : units;
+    }
+
+    // The unit is written as its ordinal, or NO_UNITS_ORDINAL when null. readUnits indexes
+    // MeasurementUnit.values() with it.
+    private static void writeUnits(Parcel dest, MeasurementUnit units) {
+        dest.writeInt(units == null ? NO_UNITS_ORDINAL : units.ordinal());
+    }
+
+    private static MeasurementUnit readUnits(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_UNITS_ORDINAL) {
+            return MeasurementUnit.None;
+        }
+        return MeasurementUnit.values()[ordinal];
     }
 }
